The WebView tests never cover the two paths a reader hits most: tapping an ordinary web link and pressing back with no history. Both should stay cheap: no launched activity, no second page load, and no needless goBack. We want tests that pin this down.

The test class checks what the screen's WebViewClient does with special schemes (tel:, mailto:, andromo://). It also checks the back key, but only when the WebView has history, using `setCanGoBack(true)` and expecting one `goBack()`. The most frequent cases have no test at all. One is a plain https link inside the page, which runs through `shouldOverrideUrlLoading` on every navigation. The other is the back key on the first page. A regression there would cost time on every tap and could still pass the whole suite. Two examples: the client starting an intent for web links, or answering by calling `loadUrl` itself and returning true, which loads the page twice.

I add two cases rather than loosen or rework the existing ones. The first feeds `https://example.com/next` to `client.shouldOverrideUrlLoading`. It expects false, so the WebView handles the link itself. It expects `getNextStartedActivity()` to be null. It also expects `getLastLoadedUrl()` to still be CONTENT, which shows the client issued no load of its own. Today, with the tel: link, the client returns true, starts ACTION_DIAL with `tel:5550100`, and the last load stays CONTENT. For the https link the wanted results are false, null and CONTENT. An implementation that re-loads by hand would leave `https://example.com/next` as the last load and fail.

The second case sets `setCanGoBack(false)` and sends KEYCODE_BACK. It expects `getGoBackInvocations()` to be 0 and the last load to stay CONTENT. With history present the count is 1, as the existing test shows. Without history it must stay 0, so the key falls through to the activity.

I do not assert the return value of `onKeyDown` or `isFinishing()` in the no-history case. The framework's default back handling probably only starts tracking the key on key down and finishes on key up. Asserting either would pin behaviour that belongs to the platform rather than to the screen. I also keep the example link on the same host as CONTENT so the case stays about ordinary in-site navigation. No new imports are needed: `assertFalse`, `assertNull`, `KeyEvent` and the shadows are already in use.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesTheWebViewAlone() {
+        // With no history the back key must not spend a goBack() on the WebView or reload the page.
+        shadowOf(webView).setCanGoBack(false);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(CONTENT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void telLinkOpensTheDialerInsteadOfLoading() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555-0100"));
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -81,6 +90,15 @@
         // Dashes are stripped from the number, so tel:555-0100 dials tel:5550100, and the WebView
         // keeps its page.
         assertEquals("tel:5550100", dial.getDataString());
+        assertEquals(CONTENT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinkIsLeftToTheWebView() {
+        // Ordinary web links are the common case: the client hands them back to the WebView
+        // without starting an activity or issuing a second load of its own.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(CONTENT, shadowOf(webView).getLastLoadedUrl());
     }
 
